The current plan card claims more than it knows when the plan name is blank. With an empty or whitespace-only name it still shows the green check and the bold green words "Current Plan: " followed by nothing, which looks like a confirmed plan whose name failed to draw.

In that case the card should say that the plan is not available, with a neutral icon and neutral colours instead of the green ones. It should switch between the two looks as the name changes while the screen is open. A card with a real plan name must look exactly as it does today.

The card has one look only. The container is always Color(0xFF0A1A0A), the icon is always Icons.Default.CheckCircle tinted Color(0xFF1DB954), and the text is always the prefix "Current Plan: " followed by whatever currentPlanName.value holds. Nothing asks whether the string contains a name. The comment above the text even admits that an empty string leaves the prefix standing with nothing after it, so the gap is known but not handled.

The trouble is more than a missing word. A green check beside bold green text is a confirmation, and the card gives it without having anything to confirm. The state is a plain MutableState<String>, so blank is the natural value for "nothing known yet". SubscribeScreen builds the card once inside remember and passes the state in, so the card is probably composed before the name has been filled in. I still have to check what that state starts as, but the card should be honest about a blank value whatever the starting value is.

Two inputs show the difference. With the value "Premium" the text is "Current Plan: Premium" in green with the check icon, and it stays that way under the new code with the same two colour values. With the value "" the text today is "Current Plan: ", trailing space included, still green and still checked. Under the new code it reads "Current Plan: Not available", in grey Color(0xFFB3B3B3) on Color(0xFF1A1A1A), with the info icon. A value of three spaces looks just as empty to a user today, so I test with isBlank rather than isEmpty and both land in the same look.

I want the wording to stay neutral. "No active plan" or "Free" would be a claim about the account, and a blank string doesn't support that: it may mean still loading, failed to load, or really nothing there. "Loading" would be wrong too if the name never arrives. "Not available" is true in all of those cases, and keeping the "Current Plan: " prefix makes the line read the same way in both looks.

Hiding the card when the name is blank would be the smallest alternative. I don't like it, because an item that appears once the name arrives would push the rest of the list down, and an absent card tells the user nothing. Substituting a fallback word inside the existing string is also tempting, but it leaves the green check next to "Not available", which contradicts itself. Icon, container colour and content colour have to change together, so I group them in a small private enum, PlanLook, with the entries KNOWN and UNKNOWN. One decision then picks all three, and no half-green combination can be composed.

That decision has to be made during composition. The card instance lives in remember, so anything computed in the constructor would be frozen at the first value and the card would keep the neutral look after a name arrives. I therefore read currentPlanName.value once at the top of invoke, keep it in planName, and derive both the look and the text from that local. The read now happens in the body of invoke instead of only where the text is built, which is needed because the container colour depends on it as well. A write to the state still triggers recomposition, in both directions: a name that appears turns the card green, and a name that is cleared turns it neutral again.

I pass a non-blank name through untouched, without trimming, so existing output doesn't shift for names with odd spacing. The constructor and the invoke signature stay as they are, which means the construction in SubscribeScreen keeps compiling and needs nothing new. The icon keeps its null content description, since the text beside it carries the full message in both looks, and a screen reader now hears "Not available" where it used to get a bare prefix. The info icon comes from the same filled icon package as the check, so no new dependency is involved.

Some comments become false and have to follow. The header describes a card that always shows a green check, and it says that the text alone reads the state. The note about an empty string leaving a bare prefix describes exactly the behaviour that goes away. The remark on the null content description says that the text already states the plan, which needs a slightly wider wording.

A Compose UI test should pin the text, since that is the part it can assert directly. The cases are a state holding "Premium", which must show "Current Plan: Premium"; "" and "   ", which must both show "Current Plan: Not available"; and one state that goes from "" to "Premium" and back on the same card instance, to prove that the choice isn't fixed at construction. The colours and the icon are harder to assert, so I would check those by eye in a preview or with a screenshot test.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width, dark rounded card that shows a green check icon and the name of the user's
- * current plan as a lazy list item. The name is read from a MutableState that is supplied at
- * construction. Because the text reads `.value` during composition, the card recomposes whenever
- * that state is updated elsewhere.
+ * Renders a full-width, dark rounded card about the user's current plan as a lazy list item. With a
+ * plan name it shows a green check icon and the name. With a blank name it shows a neutral icon and
+ * says that the plan is not available. The name is read from a MutableState that is supplied at
+ * construction. Because `.value` is read during composition, the card recomposes, and changes its
+ * look if needed, whenever that state is updated elsewhere.
  */
 package com.meldalia.artist.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,27 @@
     private val currentPlanName: MutableState<String>
 ) {
     /**
+     * Groups the icon and colors that must change together, so the card never mixes the green
+     * confirmation with a missing plan name.
+     */
+    private enum class PlanLook(
+        val icon: ImageVector,
+        val containerColor: Color,
+        val contentColor: Color
+    ) {
+        KNOWN(
+            icon = Icons.Default.CheckCircle,
+            containerColor = Color(0xFF0A1A0A),
+            contentColor = Color(0xFF1DB954)
+        ),
+        UNKNOWN(
+            icon = Icons.Default.Info,
+            containerColor = Color(0xFF1A1A1A),
+            contentColor = Color(0xFFB3B3B3)
+        )
+    }
+
+    /**
      * Called like a function from a lazy list item block, for example `item {
      * currentPlanCardItem(this) }`.
      */
@@ -45,11 +69,14 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
+        // Decided on every composition, because the name can arrive or be cleared later.
+        val planName = currentPlanName.value
+        val look = if (planName.isBlank()) PlanLook.UNKNOWN else PlanLook.KNOWN
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
-                containerColor = Color(0xFF0A1A0A)
+                containerColor = look.containerColor
             )
         ) {
             // Centering horizontally keeps the icon and text together in the middle of the card.
@@ -61,19 +88,22 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // A null content description treats the icon as decorative, because the text
-                // beside it already states the plan.
+                // beside it already states the plan, or that it is not available.
                 Icon(
-                    imageVector = Icons.Default.CheckCircle,
+                    imageVector = look.icon,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = Color(0xFF1DB954)
+                    tint = look.contentColor
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // If the state holds an empty string, the card still shows the "Current Plan: "
-                // prefix with nothing after it.
+                // A blank name does not say why it is missing, so the wording makes no claim
+                // about the account itself.
                 Text(
-                    text = "Current Plan: ${currentPlanName.value}",
-                    color = Color(0xFF1DB954),
+                    text = when (look) {
+                        PlanLook.KNOWN -> "Current Plan: $planName"
+                        PlanLook.UNKNOWN -> "Current Plan: Not available"
+                    },
+                    color = look.contentColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
